When flow variables are renamed or removed, a WebAPI call node that still refers to them fails to parse on the first stale variable it meets. The message names only that one variable. After fixing it, the user parses again and hits the next one, often several rounds for a single node. The message also does not say which node is affected.

The parser should check every URL parameter, request header, request body entry and formatted response mapping first. It should then report all missing variables together, naming the node when more than one is missing. When exactly one variable is missing, the current message should stay unchanged.

Today every builder that maps flow variables, except buildExprSetter, calls checkVar as soon as it reads an entry. checkVar takes the root of a dotted path, or the whole name when there is no dot after position 0. If the flow's variable set does not contain that root, it throws a KDBizException right away. The text comes from key WebApiInvokerParser_6 and has a single %s filled with the root. The first stale reference therefore stops the whole parse. Nothing tells the user whether other entries in the same node are also broken, and the node title never appears in the message.

This is awkward in normal use. A flow designer who renames two or three variables used by one WebAPI node gets one error per parse. The order follows the builders: URL parameters first, then headers, then the request body, then the formatted response. Reporting everything in one go, together with the node title, lets the designer fix the node in a single pass. That is a real gain for a parser whose main job here is to validate a configuration that someone else edited.

My approach is to stop checkVar from throwing and have it record the missing root instead. parse owns a LinkedHashSet for the missing names and passes it to buildUrlParams, buildReqHeader, buildReqBody and buildRespBody. Once those four have run, a new private method, reportMissingVars, receives the title and the set. It throws only if the set is not empty. I chose a LinkedHashSet on purpose. It removes duplicates when the same stale root is used by several entries, for example "order.id" in a header and "order.no" in the body. It also keeps the names in the order the builders met them, so the message reads in configuration order.

I also want checkVar to return a boolean, true when the name is acceptable, and the builders to skip an entry with continue when it returns false. Without the skip, the builder would go on to build a PropertyAssembler and call EvaluatorFactory.get for a source that refers to nothing. That evaluator would probably be harmless, but its runOnSource result might raise an illegal-assignment error for an entry whose real problem is the missing variable. Under the present code that could never happen, because checkVar threw first. Skipping keeps that guarantee entry by entry. It also keeps indexMap from counting an entry that will never be used, though that does not matter because the parse fails afterwards anyway. The null case keeps returning early, now with true. A fixed value with no variable therefore still passes, as the comment in buildUrlParams describes.

One alternative the code suggests is to keep throwing in checkVar and catch the exception in each builder. That would mean parsing a localised message back apart, which is fragile. Another alternative is a separate pre-pass over urlParams, reqHeader, reqBody and respBody that only collects variable names. That would repeat each builder's rules for skipping entries: the param_need and header_need flags, skipping body entries already fixed by the WebAPI definition, the "$out." stripping for responses, and the requirement of a target name. Those copies would drift apart. Collecting inside the builders reuses the exact filters that decide whether a reference matters.

I place the report after buildRespBody and before buildExprSetter. buildExprSetter does not call checkVar. It compiles scripts against the flow variables, and a stale name there probably fails in Script.compile with its own error. Reporting the collected names before that step means the clearer, complete message wins when both problems are present. The response variable check in buildRespBody still strips "$out." before the lookup, so "$out.result" is recorded as "result", exactly the name the old message would have shown.

For the message, a single missing variable keeps the old text and key WebApiInvokerParser_6 unchanged, still formatted with just that name. Anyone who matches on it, and every existing translation, keeps working in the common case. When two or more names are missing I use a new key, WebApiInvokerParser_7, in the same resource bundle "isc-iscx-platform-core". Its text has two placeholders: the node title in brackets, as checkWebApi already does for its message, and the names joined with ", " by String.join. The exception type stays KDBizException in both cases, so callers that catch it see no difference in type.

One ordering change deserves a mention. Previously, a missing variable in the URL parameters was thrown before buildReqBody or buildReqHeader had any chance to complain about an illegal fixed-value assignment. Now all four builders run first, so an IscBizException about an illegal assignment in a later builder can surface before the missing-variable report. I accept this. Both are configuration errors in the same node, and the illegal-assignment checks are untouched. Within a single builder, though, an entry that refers to a missing variable is skipped before its evaluator is built, so it cannot produce the illegal-assignment error itself.

Take a flow whose variables are order and amount. Its node, titled "Sync order", has a needed URL parameter mapped from "customer.code", a request body entry mapped from "total", and, with need_format_result set, a response field mapped to "$out.result". Under the present lines, buildUrlParams throws at once with the old message naming "customer", and nothing else is reported. Under the new lines, all three roots are collected: "customer", "total" and "result". parse then throws one KDBizException that names "Sync order" and lists "customer, total, result".

A second example: the same flow, but only the body entry is stale, referring to "total.net". Today the old message names "total". With the change, the set holds just "total", so reportMissingVars takes the single-name branch and produces exactly the same text as before. This is the compatibility case I care about most.

Dotted paths starting with a dot, such as ".x", are still checked as a whole because the index > 0 condition is kept. I fold the two branches into one computed root, but the meaning is identical: the substring before the first dot when that dot is after position 0, otherwise the full name. If need_format_result is not set, buildRespBody does no work and records nothing, just as it checked nothing before.

Beyond the builders' signatures and parse, the other pieces that must change are the comment on the variable set in parse and the javadoc of checkVar, which described throwing. The class header still says the builders check the referenced variable with checkVar, which remains true. The new import java.util.LinkedHashSet goes next to LinkedHashMap. The builder methods are private and checkVar is private, so no other class depends on their signatures. NodeCategory only constructs the parser and calls parse through NodeParser, and that signature does not change.

A test should pin down four things. A node with exactly one stale variable yields the unchanged WebApiInvokerParser_6 text with that name. A node with stale references in URL parameters, the body and the formatted response yields one exception that contains the title and every root once, in discovery order. Repeated use of one root, such as "order.id" and "order.no", lists it only once. Entries with only a fixed value, or URL parameters without param_need, add nothing to the set.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,14 +76,18 @@
 		WebApi webApi = WebApi.get(id);
 
 		Map<String, Reference> referenceMap = node.getFlowBuilder().getVariables();
-		// The flow's variable names. checkVar validates every referenced source or target variable
-		// against this set.
+		// The flow's variable names. checkVar checks every referenced source or target variable
+		// against this set and records the ones that are missing.
 		Set<String> var = referenceMap.keySet();
-		
-		List<Pair<PropertyAssembler, Evaluator>> mapping_before_urlParams = buildUrlParams(var, webapiConfig);
-		List<Pair<PropertyAssembler, Evaluator>> mapping_before_reqHeader = buildReqHeader(var, webapiConfig);
-		List<Pair<PropertyAssembler, Evaluator>> mapping_before_reqBody = buildReqBody(var, webapiConfig, webApi.getCfg());
-		List<Pair<PropertyAssembler, Evaluator>> mapping_before_respBody = buildRespBody(var, webApi, webapiConfig);
+		// Roots of referenced variables the flow no longer defines, in the order they are met.
+		// They are reported together once all mappings have been read.
+		Set<String> missingVars = new LinkedHashSet<>();
+		
+		List<Pair<PropertyAssembler, Evaluator>> mapping_before_urlParams = buildUrlParams(var, webapiConfig, missingVars);
+		List<Pair<PropertyAssembler, Evaluator>> mapping_before_reqHeader = buildReqHeader(var, webapiConfig, missingVars);
+		List<Pair<PropertyAssembler, Evaluator>> mapping_before_reqBody = buildReqBody(var, webapiConfig, webApi.getCfg(), missingVars);
+		List<Pair<PropertyAssembler, Evaluator>> mapping_before_respBody = buildRespBody(var, webApi, webapiConfig, missingVars);
+		reportMissingVars(title, missingVars);
 		// Filled only when need_format_result is not set; otherwise empty, and the response is
 		// mapped through mapping_before_respBody instead.
 		Map<String, ExprSetter> respBody = buildExprSetter(node, webApi, webapiConfig);
@@ -110,7 +115,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private List<Pair<PropertyAssembler, Evaluator>> buildUrlParams(Set<String> var,
-			Map<String, Object> webapiConfig) {
+			Map<String, Object> webapiConfig, Set<String> missingVars) {
 		// urlParams maps each target parameter name to a map holding param_need, param_fixed_value
 		// and param_var.
 		Map<String, Object> params = (Map<String, Object>) webapiConfig.get("urlParams");
@@ -130,7 +135,9 @@
 			if (tarColumn == null || (srcColumn == null && fixed_value == null)) {
 				continue;
 			}
-			checkVar(var, srcColumn);
+			if (!checkVar(var, srcColumn, missingVars)) {
+				continue;
+			}
 
 			// 获取下标
 			int index = D.i(indexMap.get(tarColumn));
@@ -154,29 +161,41 @@
 	/**
 	 * Only the root of a dotted path is checked. "order.id" requires a flow variable "order",
 	 * while "amount" requires "amount" itself. Because the dot must be after position 0, ".x" is
-	 * checked as a whole. A null name passes.
-	 */
-	private void checkVar(Set<String> var, String varStr) {
+	 * checked as a whole. A null name passes. A missing root is added to missingVars instead of
+	 * being thrown, and false is returned so the caller can skip the entry.
+	 */
+	private boolean checkVar(Set<String> var, String varStr, Set<String> missingVars) {
 		if(varStr==null) {	
+			return true;
+		}
+		int index = varStr.indexOf(".");
+		String root = index > 0 ? varStr.substring(0, index) : varStr;
+		if (!var.contains(root)) {
+			missingVars.add(root);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Throws once for all variables collected by checkVar. A single missing variable keeps the
+	 * original message; several are listed together with the node title.
+	 */
+	private void reportMissingVars(String title, Set<String> missingVars) {
+		if (missingVars.isEmpty()) {
 			return;
 		}
-		int index = varStr.indexOf(".");
-		if (index > 0) {
-			String temp = varStr.substring(0, index);
-			if (!var.contains(temp)) {
-				throw new KDBizException(String.format(
-						ResManager.loadKDString("WebAPI节点中的变量%s在流程变量中已经不存在,请重新编辑WebAPI节点", "WebApiInvokerParser_6",
-								"isc-iscx-platform-core"),
-						temp));
-			}
-		} else {
-			if (!var.contains(varStr)) {
-				throw new KDBizException(String.format(
-						ResManager.loadKDString("WebAPI节点中的变量%s在流程变量中已经不存在,请重新编辑WebAPI节点", "WebApiInvokerParser_6",
-								"isc-iscx-platform-core"),
-						varStr));
-			}
-		}
+		if (missingVars.size() == 1) {
+			String name = missingVars.iterator().next();
+			throw new KDBizException(String.format(
+					ResManager.loadKDString("WebAPI节点中的变量%s在流程变量中已经不存在,请重新编辑WebAPI节点", "WebApiInvokerParser_6",
+							"isc-iscx-platform-core"),
+					name));
+		}
+		throw new KDBizException(String.format(
+				ResManager.loadKDString("WebAPI调用节点[%s]中的变量%s在流程变量中已经不存在,请重新编辑WebAPI节点", "WebApiInvokerParser_7",
+						"isc-iscx-platform-core"),
+				title, String.join(", ", missingVars)));
 	}
 
 	/**
@@ -189,7 +208,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private List<Pair<PropertyAssembler, Evaluator>> buildReqBody(Set<String> var, Map<String, Object> webapiConfig,
-			DynamicObject obj) {
+			DynamicObject obj, Set<String> missingVars) {
 		// iscb_webapi_define customize webapi 需要先进行解析 里面的数据优先级高
 		// 其中param_name是全路径字符串
 		DynamicObjectCollection webReqBodyEntries = obj.getDynamicObjectCollection("web_req_body");
@@ -219,7 +238,9 @@
 			if (tarColumn == null || (srcColumn == null && fixed_value == null)) {
 				continue;
 			}
-			checkVar(var, srcColumn);
+			if (!checkVar(var, srcColumn, missingVars)) {
+				continue;
+			}
 			// 获取下标
 			int index = D.i(indexMap.get(tarColumn));
 			indexMap.put(tarColumn, index + 1);
@@ -253,7 +274,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private List<Pair<PropertyAssembler, Evaluator>> buildRespBody(Set<String> var, WebApi webApi,
-			Map<String, Object> webapiConfig) {
+			Map<String, Object> webapiConfig, Set<String> missingVars) {
 		Map<String, Object> params = (Map<String, Object>) webapiConfig.get("respBody");
 		List<Pair<PropertyAssembler, Evaluator>> mapping_before_respBody = new ArrayList<>(params.size());
 		DynamicObject obj = webApi.getCfg();
@@ -271,7 +292,9 @@
 				// Strips the "$out." prefix so that "$out.result" is checked and assigned as the
 				// flow variable "result".
 				tarColumn = tarColumn.replace("$out.", "");
-				checkVar(var, tarColumn);
+				if (!checkVar(var, tarColumn, missingVars)) {
+					continue;
+				}
 				// 获取下标
 				int index = D.i(indexMap.get(tarColumn));
 				indexMap.put(tarColumn, index + 1);
@@ -328,7 +351,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private List<Pair<PropertyAssembler, Evaluator>> buildReqHeader(Set<String> var,
-			Map<String, Object> webapiConfig) {
+			Map<String, Object> webapiConfig, Set<String> missingVars) {
 		// Same pattern as buildUrlParams, using header_need, header_fixed_value and header_var,
 		// with its own error message for assignments that cannot run on the source.
 		Map<String, Object> params = (Map<String, Object>) webapiConfig.get("reqHeader");
@@ -345,7 +368,9 @@
 			if (tarColumn == null || (srcColumn == null && fixed_value == null)) {
 				continue;
 			}
-			checkVar(var, srcColumn);
+			if (!checkVar(var, srcColumn, missingVars)) {
+				continue;
+			}
 			// 获取下标
 			int index = D.i(indexMap.get(tarColumn));
 			indexMap.put(tarColumn, index + 1);
